A style 2 product cell fixes its item source type at construction. Only the detail panel uses that type, and nothing can change it afterwards. A recycled cell that moves to a list with a different source type keeps rendering its detail area for the old one. The cell should be able to take a new source type, the same way it can already take a new source string.

Today the `sourceType` field is private and is written only in the constructor. `initPanels` passes it once to `new ProductItemDetailPanel(sourceType)`. There is no way to reach it later. The source string does have such a path: `setSource` builds a fresh `ProductItemActionPanel`, binds it to `rootView` with style 2 and the current `dataSync`, and puts it back under the "action" key. The detail panel has no counterpart. A holder that reuses a cell for a different source type would have to throw the whole cell away and inflate a new one. The factory creates these cells with one `itemSourceType`, and holders later pattern-match on the class, so reusing an existing instance is the natural path.

I want a public `setSourceType` that mirrors `setSource`. It stores the new type and rebuilds the detail panel with it. Panels find their views once, in initView, and the detail panel takes the type only through its constructor. So rebuilding the panel is the only way to apply a new type without reaching into panel internals. Rebuilding follows the pattern `setSource` already set, rather than inventing a mutator on the panel side. Both setters need the same two steps: initView on the shared root with style 2 and the current `dataSync`, then put under a fixed key. I pull those steps into a small private helper so the two setters cannot drift apart. `setSource` keeps exactly its current effect.

Order matters here, because `bindProductItem` walks `panelMap` and calls initData then displayView in action, image, detail order. Putting a value under an existing key of a `LinkedHashMap` keeps the key's insertion position. So after `setSourceType` the detail panel is still last, just as the action panel stays first after `setSource`. Like the new action panel, the new detail panel holds no data until the next `bindProductItem`, and the javadoc says so. The helper uses the `dataSync` field at call time, so a listener swapped through `setDataSync` reaches the rebuilt panel's initView. The older panels keep the listener they were built with. A null type is accepted just as the constructor accepts one today. The field comment needs a clause saying the field now changes through `setSourceType`. Its claim that `setSource` does not pass the type on stays true.

For an example, take a cell built with type A. Today, binding after the holder moves it to a list of type B still runs initData on a detail panel constructed with A, and there is no way to change that. With the change, `setSourceType(B)` leaves `panelMap` keyed action, image, detail. The "detail" value becomes a new panel constructed with B, already bound to `rootView`. The next bind feeds it the model in the same position as before. Calling `setSource("x")` still yields a new action panel first in the map, exactly as now.

A test should build a cell, call `setSourceType` with a second type, and check three things. The detail entry is a new instance. The key order is still action, image, detail. A following bind reaches all three panels in that order.

@@ -39,6 +39,7 @@
     public String source;
     /**
      * Held for the detail panel only; setSource does not pass it to the replacement action panel.
+     * setSourceType replaces it together with the detail panel.
      */
     private ItemSourceType sourceType;
     public ProductItemViewStyleTwo(Context context, ViewGroup root, ProductActionListener dataSync, ItemSourceType sourceType) {
@@ -121,9 +122,26 @@
      */
     public void setSource(String source) {
         this.source = source;
-        ProductItemActionPanel actionPanel = new ProductItemActionPanel(source);
-        actionPanel.initView(rootView, 2, dataSync);
-        panelMap.put("action", actionPanel);
+        replacePanel("action", new ProductItemActionPanel(source));
+    }
+
+    /**
+     * Stores the new type and rebuilds the detail panel with it, bound to rootView with style 2
+     * and the current dataSync. The detail entry is replaced in place, so it stays last in
+     * iteration order. It has no data until the next bindProductItem.
+     */
+    public void setSourceType(ItemSourceType sourceType) {
+        this.sourceType = sourceType;
+        replacePanel("detail", new ProductItemDetailPanel(sourceType));
+    }
+
+    /**
+     * Binds the panel to rootView with style 2 and the current dataSync, then puts it under key,
+     * which keeps the key's position in the LinkedHashMap.
+     */
+    private void replacePanel(String key, ProductItemPanel panel) {
+        panel.initView(rootView, 2, dataSync);
+        panelMap.put(key, panel);
     }
 
     @Override
